When an `ArrayRemoveConsumer` is handed the wrong argument, the failure gives no clue where it came from. This happens with a null, a `String` or a `Long` where an index is expected. The JVM throws a bare `NullPointerException` or a generic cast failure, with nothing about which case number or receiver was involved.

A second problem: a case number outside 0 to 28, paired with a receiver that is not a scatter series, fails with a confusing cast error.

The exceptions for both should name the case number, the receiver class and what was actually received. The exception types stay the same, so existing handlers keep working.

Every index-taking branch in `accept` writes the argument conversion inline as `(int) (Integer) argument`. That expression has two failure modes, and neither says anything useful.

A null argument passes the cast to `Integer` and then fails on unboxing, giving a `NullPointerException` with no message about this class. An argument of another wrapper type, such as a `Long` from a caller who used a long index, fails on the cast. The resulting `ClassCastException` names only `Long` and `Integer`.

Since one instance is built once and invoked later as a plain `Consumer`, the place where it fails is usually far from where it was built. The developer reading the stack trace cannot tell which of the thirty operations was meant or which receiver it wrapped.

I want one private helper that does the conversion with the same outcomes but a real message. For a null argument it throws `NullPointerException`. For a non-`Integer` argument it throws `ClassCastException`. For an `Integer` it returns the unboxed value.

The exception types deliberately stay the same as today. Any caller that catches `ClassCastException` or `NullPointerException` around `accept` keeps catching exactly what it caught before; only the text improves. The message names the case number, the receiver's class name (or says the target is null) and, for the cast failure, the class of the argument that arrived.

Every branch that unboxes an `Integer` goes through the helper: the removers in cases 0 to 3 and 12 to 28, the default branch, and the two int setters in cases 6 and 9. Leaving any of them on the inline cast would make the improvement depend on the case number, which is exactly the inconsistency I am trying to remove.

The Boolean flag branch, case 11, still unboxes directly. Its comment already says a null throws `NullPointerException` there. I mention it in the `accept` Javadoc so that documentation is accurate about which branches report context.

An alternative suggested by the code is to wrap the whole switch in a try/catch and rethrow with context. I reject that. It would also catch `ClassCastException`s and `NullPointerException`s raised inside the XMLBeans and POI methods themselves, and relabel them as argument problems, which would be misleading.

A full per-case receiver check with a table of expected types is another option. It is a much larger structure than this class warrants.

Checking the argument right where it is converted touches nothing but the conversion. Evaluation order is also preserved. In `((ShapesTypeImpl) this.target).removeShape(intArgument(argument))` the receiver cast still runs before the argument is examined, as it did with the inline cast. So a wrong receiver still fails first, exactly as before.

The default branch has a second weakness. Any `caseIndex` other than 0 to 28 lands there, including negatives and typos, and the resulting cast error on the target says nothing about the fallback. The existing comment documents that behaviour but the exception does not.

I add a check there: if the target is non-null and not a `CTScatterSerImpl`, throw a `ClassCastException` saying the case number fell back to the `CTScatterSerImpl` branch and naming the actual target class. I exclude a null target on purpose. Today a null target passes the cast and fails with `NullPointerException` on the method call, and that path should not turn into a `ClassCastException`.

Two examples show the difference. Take case 2 wrapping a `ShapesTypeImpl` and call `accept("0")`. Today this gives a JVM cast message about `java.lang.String` and `java.lang.Integer`. Afterwards the `ClassCastException` reads "case 2 on com.microsoft.schemas.office.visio.x2012.main.impl.ShapesTypeImpl expects an Integer argument but received java.lang.String". The same instance with `accept(null)` gives a `NullPointerException` whose message ends "but received null", instead of one with no message.

For the fallback: an instance with case 40 wrapping a `CTLineSerImpl` today fails casting to `CTScatterSerImpl`. Afterwards it throws `ClassCastException` with "case 40 falls back to the CTScatterSerImpl branch, but the target is org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLineSerImpl". A well-formed call such as case 29 with a `CTScatterSerImpl` and `accept(0)` behaves exactly as before.

Tests should pin down four things. First, the exception types are unchanged for null and wrong-type arguments. Second, the messages contain the case number and the receiver class. Third, a valid `Integer` still reaches the remover with the same value. Fourth, the default branch with a mismatched target now names the fallback while a null target still yields `NullPointerException`.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * With the raw Consumer type the argument arrives as Object. Index and flag branches cast it
-     * to a wrapper type and unbox it, so a null argument throws NullPointerException in those
-     * branches.
+     * With the raw Consumer type the argument arrives as Object. Index and int branches unbox it
+     * through intArgument, so a null argument throws NullPointerException and a non-Integer
+     * argument throws ClassCastException, each naming the case number and the receiver class.
+     * The flag branch still unboxes directly, so a null argument there throws a plain
+     * NullPointerException.
      */
     @Override
     public final void accept(final Object argument) {
@@ -87,19 +89,19 @@
             // shift down by one. Calling accept(0) twice therefore deletes the first two original
             // elements.
             case 0: {
-                ((AlternateContentDocumentImpl.AlternateContentImpl) this.target).removeChoice((int) (Integer) argument);
+                ((AlternateContentDocumentImpl.AlternateContentImpl) this.target).removeChoice(intArgument(argument));
                 break;
             }
             case 1: {
-                ((MastersTypeImpl) this.target).removeMasterShortcut((int) (Integer) argument);
+                ((MastersTypeImpl) this.target).removeMasterShortcut(intArgument(argument));
                 break;
             }
             case 2: {
-                ((ShapesTypeImpl) this.target).removeShape((int) (Integer) argument);
+                ((ShapesTypeImpl) this.target).removeShape(intArgument(argument));
                 break;
             }
             case 3: {
-                ((TextTypeImpl) this.target).removeFld((int) (Integer) argument);
+                ((TextTypeImpl) this.target).removeFld(intArgument(argument));
                 break;
             }
             // The argument is cast to the raw List type, so the types of its elements are not
@@ -115,7 +117,7 @@
                 break;
             }
             case 6: {
-                ((EscherTextboxWrapper) this.target).setShapeId((int) (Integer) argument);
+                ((EscherTextboxWrapper) this.target).setShapeId(intArgument(argument));
                 break;
             }
             case 7: {
@@ -132,7 +134,7 @@
             }
             // The argument is unboxed from Integer before the anchor setter receives it as an int.
             case 9: {
-                ((ClientAnchor) this.target).setDy2((int) (Integer) argument);
+                ((ClientAnchor) this.target).setDy2(intArgument(argument));
                 break;
             }
             // This branch removes by the shape object itself rather than by index, so the argument
@@ -148,81 +150,107 @@
                 break;
             }
             case 12: {
-                ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).removeService((int) (Integer) argument);
+                ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).removeService(intArgument(argument));
                 break;
             }
             case 13: {
-                ((DownloadedSchemaEntryImpl) this.target).removeSchemaLocation((int) (Integer) argument);
+                ((DownloadedSchemaEntryImpl) this.target).removeSchemaLocation(intArgument(argument));
                 break;
             }
             case 14: {
-                ((AttributeGroupImpl) this.target).removeAttributeGroup((int) (Integer) argument);
+                ((AttributeGroupImpl) this.target).removeAttributeGroup(intArgument(argument));
                 break;
             }
             case 15: {
-                ((ExtensionTypeImpl) this.target).removeAttributeGroup((int) (Integer) argument);
+                ((ExtensionTypeImpl) this.target).removeAttributeGroup(intArgument(argument));
                 break;
             }
             case 16: {
-                ((GroupImpl) this.target).removeAny((int) (Integer) argument);
+                ((GroupImpl) this.target).removeAny(intArgument(argument));
                 break;
             }
             case 17: {
-                ((RedefineDocumentImpl.RedefineImpl) this.target).removeAttributeGroup((int) (Integer) argument);
+                ((RedefineDocumentImpl.RedefineImpl) this.target).removeAttributeGroup(intArgument(argument));
                 break;
             }
             case 18: {
-                ((SchemaDocumentImpl.SchemaImpl) this.target).removeInclude((int) (Integer) argument);
+                ((SchemaDocumentImpl.SchemaImpl) this.target).removeInclude(intArgument(argument));
                 break;
             }
             case 19: {
-                ((CommitmentTypeIndicationTypeImpl) this.target).removeObjectReference((int) (Integer) argument);
+                ((CommitmentTypeIndicationTypeImpl) this.target).removeObjectReference(intArgument(argument));
                 break;
             }
             case 20: {
-                ((GenericTimeStampTypeImpl) this.target).removeReferenceInfo((int) (Integer) argument);
+                ((GenericTimeStampTypeImpl) this.target).removeReferenceInfo(intArgument(argument));
                 break;
             }
             case 21: {
-                ((SignedDataObjectPropertiesTypeImpl) this.target).removeDataObjectFormat((int) (Integer) argument);
+                ((SignedDataObjectPropertiesTypeImpl) this.target).removeDataObjectFormat(intArgument(argument));
                 break;
             }
             // Cases 22, 23, 24 and 28 all call removeAxId, each on a different chart class, so
             // each number is tied to its own receiver type.
             case 22: {
-                ((CTArea3DChartImpl) this.target).removeAxId((int) (Integer) argument);
+                ((CTArea3DChartImpl) this.target).removeAxId(intArgument(argument));
                 break;
             }
             case 23: {
-                ((CTBar3DChartImpl) this.target).removeAxId((int) (Integer) argument);
+                ((CTBar3DChartImpl) this.target).removeAxId(intArgument(argument));
                 break;
             }
             case 24: {
-                ((CTBubbleChartImpl) this.target).removeAxId((int) (Integer) argument);
+                ((CTBubbleChartImpl) this.target).removeAxId(intArgument(argument));
                 break;
             }
             case 25: {
-                ((CTDoughnutChartImpl) this.target).removeSer((int) (Integer) argument);
+                ((CTDoughnutChartImpl) this.target).removeSer(intArgument(argument));
                 break;
             }
             case 26: {
-                ((CTLineSerImpl) this.target).removeDPt((int) (Integer) argument);
+                ((CTLineSerImpl) this.target).removeDPt(intArgument(argument));
                 break;
             }
             case 27: {
-                ((CTPieSerImpl) this.target).removeDPt((int) (Integer) argument);
+                ((CTPieSerImpl) this.target).removeDPt(intArgument(argument));
                 break;
             }
             case 28: {
-                ((CTRadarChartImpl) this.target).removeAxId((int) (Integer) argument);
+                ((CTRadarChartImpl) this.target).removeAxId(intArgument(argument));
                 break;
             }
             // Reached for caseIndex 29 and for every value outside 0 to 28, including negatives,
-            // so any unexpected number is treated as a CTScatterSerImpl receiver.
+            // so any unexpected number is treated as a CTScatterSerImpl receiver. A mismatched
+            // target is reported with the case number so the fallback is visible.
             default: {
-                ((CTScatterSerImpl) this.target).removeDPt((int) (Integer) argument);
+                if (this.target != null && !(this.target instanceof CTScatterSerImpl)) {
+                    throw new ClassCastException("case " + this.caseIndex
+                            + " falls back to the CTScatterSerImpl branch, but the target is " + describeTarget());
+                }
+                ((CTScatterSerImpl) this.target).removeDPt(intArgument(argument));
                 break;
             }
         }
     }
+
+    /**
+     * Unboxes an index or int argument for the branch that caseIndex selects. Keeps the exception
+     * types of a plain unboxing cast, but the messages name the case number, the receiver class
+     * and what was received.
+     */
+    private int intArgument(final Object argument) {
+        if (argument == null) {
+            throw new NullPointerException("case " + this.caseIndex + " on " + describeTarget()
+                    + " expects an Integer argument but received null");
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException("case " + this.caseIndex + " on " + describeTarget()
+                    + " expects an Integer argument but received " + argument.getClass().getName());
+        }
+        return (Integer) argument;
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "a null target" : this.target.getClass().getName();
+    }
 }
